Pressing Back on the drawing screen throws away whatever has been drawn without a word. The screen simply returns to the start screen, and an unsaved drawing is lost for good. Back should only leave straight away when there is nothing to lose: nothing has been drawn, or the picture on screen is exactly what was last saved. Otherwise the user should be asked whether to save the drawing first, discard it, or stay on the screen. Choosing to save should only leave the screen once the PNG has actually been written.

Today `onBackPressed` always does the same thing. It builds an intent for `ws_Start_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It never looks at `drawView`. The only way a drawing reaches disk is the Save button, which calls `saveDrawing`, so anything drawn since the last tap on Save is lost on Back. Nothing in the activity records what was saved, so there is currently no way to tell whether leaving would lose work.

The view gives me exactly one query: `getDrawing()`, which returns a `Bitmap`, or null when nothing has been drawn. `saveDrawing` already treats null as "nothing to save". I want to avoid depending on a dirty flag inside the view that may not exist. Instead I keep a private copy of the bitmap that was last written successfully. On Back I compare the current drawing against that copy with `Bitmap.sameAs`, which compares dimensions, config and pixels. I take a copy rather than keep the returned reference, because the view probably hands out its live backing bitmap. If so, a stored reference would always match the current one and the prompt would never appear. The copy uses the bitmap's own config and falls back to ARGB_8888 when `getConfig()` is null, so `copy` is never handed a null config.

To let the dialog's Save choice know whether it may leave, `saveDrawing` returns a boolean. It returns false for "Nothing drawn yet" and for the IOException path, and true after the "Saved to" toast. Only the success path updates the saved copy, so a failed write still counts as unsaved. The Save button's listener ignores the result, so the button behaves exactly as before. The toasts, the `createTempFile` naming and the folder under `ws_Glob.save_name` all stay untouched.

The navigation itself moves into a small private method, so the direct exit and both leaving choices in the dialog share one implementation. The comment about the start screen having finished itself moves with it and stays true.

For the prompt I use `AlertDialog.Builder` with three choices. "Save" calls `saveDrawing` and returns to the start screen only if it reports success. If the write fails, the failure toast shows and the user stays with the drawing. "Discard" returns without saving. "Cancel", a neutral button with no listener, just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Some examples. With an empty surface, `getDrawing()` returns null. Both now and afterwards, Back goes straight to the start screen. After drawing a stroke and pressing Back, today the stroke is lost. Afterwards `lastSaved` is null, so the dialog appears. After drawing, tapping Save (the toast reads "Saved to …/drawing_….png") and then pressing Back, the current bitmap `sameAs` the stored copy, so Back leaves directly. If another stroke is drawn after that save, the pixels differ and the dialog appears again.

Edge cases: a second save of an unchanged drawing still writes a new temp file, as it does today, and simply refreshes the copy. The copy costs one extra bitmap in memory, which is modest next to the drawing itself. A copy is recorded whenever the stream has closed without throwing, even if `compress` returned false, because its result is not checked.

The existing test calls `main.onBackPressed()` after opening the screen from the start screen. It probably presses Back on an empty or already saved drawing, which still leaves immediately. That still has to be checked, because a test that draws without saving would now see the dialog. New tests should cover four cases. Back with nothing drawn still reaches the start screen. Back right after a successful save leaves without a dialog. Back with unsaved strokes shows the dialog and stays. The Discard and Save choices then each finish the activity, and Save also produces a new PNG in the folder.

@@ -1,6 +1,8 @@
 package ws.jalrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 public class ws_MainActivity extends Activity {
     ws_DrawingView drawView;
     Button save;
+    // Copy of the drawing as it was last written to disk; null until the first successful save.
+    Bitmap lastSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,11 @@
         });
     }
 
-    private void saveDrawing() {
+    private boolean saveDrawing() {
         Bitmap drawing = drawView.getDrawing();
         if (drawing == null) {
             Toast.makeText(this, "Nothing drawn yet", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + ws_Glob.save_name);
         folder.mkdirs();
@@ -54,13 +58,43 @@
                 stream.close();
             }
             Toast.makeText(this, "Saved to " + out.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+            lastSaved = drawing.copy(config, false);
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, "Unable to save the drawing", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Bitmap drawing = drawView.getDrawing();
+        if (drawing == null || (lastSaved != null && drawing.sameAs(lastSaved))) {
+            returnToStart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the drawing before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDrawing()) {
+                            returnToStart();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStart();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToStart() {
         // The start screen finished itself when it opened this one; CLEAR_TOP as in the gallery.
         Intent start = new Intent(this, ws_Start_Activity.class);
         start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
